The confirm popup binding only gives callers the content text. To set the title or react to the OK and Cancel buttons, they have to search the view tree again by id, even though bind has already found and type-checked those views and then discarded them. The binding should hand back the title text and both buttons as well. Existing callers and the current constructor must keep working.

Right now bind looks up seven ids under the root and checks each one's class through its cast. If any lookup comes back null, it throws a NullPointerException that names the first missing id. On success it builds the binding from only shapeRoot and popTvContent, stored as tvContent. The comments say so plainly: popTvContent is "the one lookup whose result is carried into the binding", and the field is "the one child this binding keeps". The title TextView and the two MaterialButton instances are found and then thrown away. A caller wiring up the dialog has to repeat findViewById on getRoot() with its own casts, and those casts are exactly the ones bind just did.

I want to keep popTvTitle, popBtnOK and popBtnCancel as fields named tvTitle, btnOK and btnCancel. That follows the existing pattern of dropping the pop prefix, as popTvContent became tvContent. One option is to change the public two-argument constructor to require all five views. But that constructor is public, and any code building a binding by hand would stop compiling. Another option is to have the two-argument constructor look the new views up itself. That would give it a way to throw that it does not have today, and its comment says it takes the views as given. So I keep it. It delegates to a new five-argument constructor with null for the three extra views, and the three new fields are @Nullable. bind always goes through the five-argument constructor, and every value it passes has already passed a null check. So any binding that comes from bind or inflate has all three fields set.

Take a root with all seven ids present. Today bind returns a binding with rootView and tvContent, and nothing else can be reached. Afterwards the same call returns the same rootView and tvContent, plus tvTitle, btnOK and btnCancel, which are the very objects found under popTvTitle, popBtnOK and popBtnCancel. Take a root that lacks popTvTitle. Today that throws "Missing required view with ID: " followed by the resource name of popTvTitle, and it still will, because the order of lookups and the break paths stay the same. The two-argument constructor gives the same rootView and tvContent as before, with the new fields null.

Some comments become false and need fixing: the header, which says the binding exposes only the popTvContent view; the field comment on tvContent; the comment on the popTvContent lookup; and the note before the return, which talks only about tvContent being non-null. The Kotlin side probably only calls bind and reads tvContent, through its popTvContent extension, so it keeps compiling unchanged. No imports are needed, since MaterialButton and Nullable are already imported.

A test should inflate the layout, call bind, and assert that tvTitle, btnOK and btnCancel are the same instances that findViewById returns for popTvTitle, popBtnOK and popBtnCancel. It should also check that a binding built with the two-argument constructor keeps its rootView and tvContent and reports null for the three new fields. The existing missing-id message for each of the seven ids should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates or binds R.layout.pop_confirm and exposes the root ShapeBgLinear plus the popTvContent
- * view, stored as tvContent. inflate handles inflation and optional attaching, then passes the
+ * Inflates or binds R.layout.pop_confirm and exposes the root ShapeBgLinear plus the popTvContent,
+ * popTvTitle, popBtnOK and popBtnCancel views, stored as tvContent, tvTitle, btnOK and btnCancel.
+ * inflate handles inflation and optional attaching, then passes the
  * root to bind. bind checks seven children in order and builds the binding. Because bind is
  * public, it also works on a view tree inflated elsewhere, as long as that tree has the same ids
  * and classes.
@@ -29,18 +30,45 @@
   public final ShapeBgLinear rootView;
 
   /**
-   * The view found under id popTvContent, the one child this binding keeps; the field name differs
-   * from the id.
+   * The view found under id popTvContent; the field name differs from the id.
    */
   @NonNull
   public final TextView tvContent;
 
   /**
-   * Takes both views as given; nothing checks that tvContent lies inside rootView.
+   * The view found under id popTvTitle. Null only when the binding was built with the two-argument
+   * constructor; bind always fills it.
+   */
+  @Nullable
+  public final TextView tvTitle;
+
+  /** The view found under id popBtnOK; null under the same condition as tvTitle. */
+  @Nullable
+  public final MaterialButton btnOK;
+
+  /** The view found under id popBtnCancel; null under the same condition as tvTitle. */
+  @Nullable
+  public final MaterialButton btnCancel;
+
+  /**
+   * Takes both views as given; nothing checks that tvContent lies inside rootView. tvTitle, btnOK
+   * and btnCancel stay null.
    */
   public PopConfirmBinding(@NonNull ShapeBgLinear rootView, @NonNull TextView tvContent) {
+    this(rootView, tvContent, null, null, null);
+  }
+
+  /**
+   * Takes all views as given; nothing checks that they lie inside rootView.
+   */
+  public PopConfirmBinding(@NonNull ShapeBgLinear rootView, @NonNull TextView tvContent,
+      @Nullable TextView tvTitle, @Nullable MaterialButton btnOK,
+      @Nullable MaterialButton btnCancel) {
     this.rootView = rootView;
     this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+    this.btnOK = btnOK;
+    this.btnCancel = btnCancel;
   }
 
   @Override
@@ -112,7 +140,7 @@
       }
 
       id = R.id.popTvContent;
-      // The one lookup whose result is carried into the binding.
+      // Carried into the binding as tvContent.
       TextView popTvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (popTvContent == null) {
         break missingId;
@@ -125,8 +153,8 @@
       }
 
       // All seven lookups succeeded, so tvContent is guaranteed non-null, matching its NonNull
-      // annotation.
-      return new PopConfirmBinding(shapeRoot, popTvContent);
+      // annotation, and tvTitle, btnOK and btnCancel are non-null for every bound instance.
+      return new PopConfirmBinding(shapeRoot, popTvContent, popTvTitle, popBtnOK, popBtnCancel);
     }
     // The resource name is looked up on rootView's Resources, the same tree the failed id was
     // searched in.
